Deleting several NFC tag devices at once is all-or-nothing in a bad way. If one device fails partway through, the loop stops. The devices already deleted stay deleted, but the activity is never told, so its list keeps showing records that no longer exist. The devices after the failing one are never attempted. The progress dialog also gives no sense of how far a long batch has got.

A failing device should not block the rest of the batch. After a partial failure the activity should still learn which devices were actually removed. The dialog should show progress per device.

Today `doInBackground` wraps the whole loop in one try block. For each `NfcTagInfo` it calls `nfcTagDataDao.removeItemsByTagInfoId` and then `nfcTagInfoDao.removeItem`. The first exception jumps to the catch, sets `message.arg1` to 0 and ends the loop. `onPostExecute` then dismisses the dialog and shows the error toast. It calls `context.onPostExecute(message, 1)` only when `arg1` is 1. The existing comment already admits that devices handled before the failure are not restored.

Take three devices where the second one throws. Under the present lines the first device and its data are gone from the database. The second may have lost its data rows if `removeItem` was the call that failed. The third is never touched. `arg1` is 0, so the user sees the error toast and the activity gets no callback. RecordActivity starts this task with its selected `infoItems`, and it probably refreshes its list only from that callback. So the screen still lists the first device even though it no longer exists. The third device, which had nothing wrong with it, is silently skipped.

I want each device to be its own unit of work. A try/catch inside the loop body lets one device fail, get logged and counted, and the loop moves on to the next. I keep an outer try/catch around the loop as well. It catches problems outside any single device, such as a null list. That way the task still reports a failure through `arg1` instead of throwing out of the background thread, as it does now.

I considered making the batch transactional instead, so that a failure rolls everything back. The DAOs are separate objects built from the context. This class has no handle on a shared database or transaction, so atomicity would mean changing the DAO layer, not this task. Continuing past a failure and reporting exactly what happened fits what this class can actually do.

The result needs more than a single flag. `arg1` keeps its meaning as far as possible: 1 means every device was deleted, 0 means at least one was not. `arg2`, unused until now, carries the number of devices actually deleted. `obj` carries the list of those `NfcTagInfo` objects, collected in the order they were processed. For a full success that list is the whole input, so a caller that ignores `obj` gets what it gets today.

The callback rule changes. The activity is now called with code 1 on full success and also whenever `arg2` is greater than zero. In both cases some rows are gone and the activity's list is out of date. The toast still follows `arg1` alone: the success text when everything went through, the error text otherwise. It is still shown before the callback, as now. In a partial failure the user sees the error toast and the list still refreshes.

One thing still needs checking is how RecordActivity reacts to code 1. If it reloads from the database, a partial failure leaves the correct devices on screen. If it drops its selection from the list on the assumption that all of it was deleted, it would hide the device that failed. In that case the activity should read `obj` or `arg1`. Either way the information is now in the message; before, it was simply lost.

For progress, the second type parameter of the task changes from `Void` to `Integer`. After each device, whether it succeeded or failed, the background loop publishes the running count of handled devices. A new `onProgressUpdate` override sets that value on the dialog. In the constructor the dialog switches to the horizontal style, is made determinate, gets a maximum equal to the list size, and starts at zero. These calls happen before `show()` in `onPreExecute`, which is when the style has to be set. The dialog stays non-cancelable and keeps its title and message. `onPostExecute` still dismisses it before looking at the result.

The change to the generic signature is invisible to the caller. `new DeleteNFCTagTask(this, infoItems).execute()` still compiles, because `execute` takes the `Void` params, which are unchanged. The only new import is `java.util.ArrayList`, for the list of deleted devices.

Edge cases. An empty list runs no deletions. `failedCount` stays 0, so `arg1` is 1, `arg2` is 0 and `obj` is an empty list. The success toast and the callback fire exactly as today. The dialog gets a maximum of 0 and no progress updates, which is harmless. A device whose data rows are removed but whose record removal throws still ends up half-deleted, as before. It is counted as failed and left out of `obj`, which is honest because its record still exists. If every device fails, `arg2` is 0 and the callback is skipped, matching today's failure path.

Running the three-device example through the new code gives this. The first device is deleted. The second throws, is logged and counted. The third is deleted. Progress goes 1, 2, 3 out of a maximum of 3. `arg1` is 0, `arg2` is 2, and `obj` holds the first and third devices. The user sees the error toast, and the activity is called with code 1 and can drop both deleted devices. With two devices that both succeed, `arg1` is 1, `arg2` is 2, the success toast shows and the callback fires: the same outcome as today, plus the progress bar.

A test should pin down four things. First, with a DAO stub that throws for one id in the middle, the later devices are still deleted. Second, `arg1` is 0 while `arg2` and `obj` name exactly the successful devices in input order. Third, the activity callback fires on a partial failure but not when every device fails. Fourth, the empty-list case still reports success with a zero count. I also update the header comment and the `@return` javadoc so they describe the new message fields and the continue-on-failure behaviour. The old wording about the loop stopping would otherwise be false.

@@ -1,9 +1,12 @@
 /*
  * Deletes a list of NFC tag devices and their recorded data off the UI thread while a
- * non-cancelable progress dialog is shown. For each device the data rows are removed by the device
- * id before the device record itself. The outcome travels back in Message.arg1: 1 for success, 0
- * for failure. On success the owning BaseActivity gets a toast and a callback through
- * onPostExecute with code 1; on failure only an error toast appears.
+ * non-cancelable progress dialog shows how many devices have been handled so far. For each device
+ * the data rows are removed by the device id before the device record itself; a device that fails
+ * is skipped and the rest are still deleted. The outcome travels back in a Message: arg1 is 1 when
+ * every device was deleted and 0 otherwise, arg2 holds the number of devices deleted and obj the
+ * list of those devices. A success or error toast appears accordingly, and the owning BaseActivity
+ * gets a callback through onPostExecute with code 1 whenever the whole run succeeded or at least
+ * one device was deleted.
  */
 package cn.elbetor.jcnfcscan.task;
 
@@ -17,13 +20,14 @@
 import cn.elbetor.jcnfcscan.dao.NfcTagInfoDao;
 import cn.elbetor.jcnfcscan.vo.NfcTagInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * ClassName: DeleteNFCTagTask <br/>
  * Description: 删除NFC Tag任务类<br/>
  */
-public class DeleteNFCTagTask extends AsyncTask<Void, Void, Message> {
+public class DeleteNFCTagTask extends AsyncTask<Void, Integer, Message> {
 
     private BaseActivity context;
     private NfcTagInfoDao nfcTagInfoDao;
@@ -49,6 +53,11 @@
         progressDialog.setCancelable(false);
         progressDialog.setTitle(context.getString(R.string.dialog_title));
         progressDialog.setMessage(context.getString(R.string.record_delete_info));
+        // Determinate bar with one step per device, advanced from onProgressUpdate.
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setIndeterminate(false);
+        progressDialog.setMax(nfcTagInfos.size());
+        progressDialog.setProgress(0);
     }
 
     /**
@@ -66,26 +75,53 @@
      * 执行方法
      *
      * @param voids
-     * @return arg1为1表示删除成功，0表示失败
+     * @return arg1为1表示全部删除成功，0表示至少一个失败；arg2为已删除的设备数；obj为已删除的设备列表
      */
     @Override
     protected Message doInBackground(Void... voids) {
         Message message = new Message();
+        List<NfcTagInfo> deletedInfos = new ArrayList<NfcTagInfo>();
+        int failedCount = 0;
+        int handledCount = 0;
         try {
-            // An empty list runs no deletions and still reports success. An exception stops the
-            // loop at the failing device, and devices already handled are not restored by this
-            // method.
+            // An empty list runs no deletions and still reports success. A failing device does
+            // not stop the loop: it is logged, counted as failed and the remaining devices are
+            // still deleted. Devices deleted before or after a failure are not restored.
             for (NfcTagInfo nfcTagInfo : nfcTagInfos) {
-                nfcTagDataDao.removeItemsByTagInfoId(nfcTagInfo.getId());
-                nfcTagInfoDao.removeItem(nfcTagInfo);
+                try {
+                    nfcTagDataDao.removeItemsByTagInfoId(nfcTagInfo.getId());
+                    nfcTagInfoDao.removeItem(nfcTagInfo);
+                    deletedInfos.add(nfcTagInfo);
+                } catch (Exception e) {
+                    failedCount++;
+                    e.printStackTrace();
+                }
+                handledCount++;
+                publishProgress(handledCount);
             }
-            message.arg1 = 1;
         } catch (Exception e) {
-            message.arg1 = 0;
+            failedCount++;
             e.printStackTrace();
 
         }
+        message.arg1 = failedCount == 0 ? 1 : 0;
+        message.arg2 = deletedInfos.size();
+        message.obj = deletedInfos;
         return message;
+    }
+
+    /**
+     * 进度更新
+     *
+     * @param values 已处理的设备数
+     */
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+
+        if (progressDialog != null && values.length > 0) {
+            progressDialog.setProgress(values[0]);
+        }
     }
 
     /**
@@ -104,12 +140,17 @@
         }
 
         int result = message.arg1;
+        int deletedCount = message.arg2;
         if (result == 1) {
             context.showToast(context.getString(R.string.record_delete_success));
-            // The activity is called back only on success, with code 1.
-            context.onPostExecute(message, 1);
         } else {
             context.showToast(context.getString(R.string.record_delete_error));
         }
+        // The activity is called back with code 1 on full success and also after a partial
+        // failure that removed at least one device, so it can drop those from its list. arg1
+        // still tells the two apart and obj holds the devices that were actually deleted.
+        if (result == 1 || deletedCount > 0) {
+            context.onPostExecute(message, 1);
+        }
     }
 }
